Screens built on the single-text layout have to set the text and the visibility of the text view as two separate steps. When there is no text, the empty view still takes up space unless every caller remembers to hide it. The binding should offer one call that shows a piece of text, or hides the view when there is nothing to show.

The binding exposes the root `LinearLayout` through `getRoot()` and the single `TextView` through the public `tvTextOne` field. Nothing else is offered. The layout exists to show one piece of text, yet every screen that uses it has to do the same two things: call `setText` on `tvTextOne`, then decide whether the view should be visible. If the text is null or empty, the view keeps its place in the `LinearLayout` unless the caller also sets it to `GONE`. That check is easy to forget and easy to get slightly different from screen to screen.

I want one instance method on the binding that takes a nullable `CharSequence`, puts it in `tvTextOne`, and sets the visibility from whether the text is empty. I use `TextUtils.isEmpty` so that null and the empty string are both treated as "nothing to show". I keep the `tvTextOne` field public and unchanged. Callers that style the view or set its text directly go on working, and the new method is an extra convenience, not a replacement. I also leave `bind` and `inflate` alone, because the helper should not change how instances are created.

The only other thing needed is the import of `android.text.TextUtils`, placed before the `android.view` imports to keep them in order. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

Here is what the method does for three inputs. Text "Hello" leaves the view showing "Hello" with visibility `VISIBLE`. An empty string sets the text to "" and the visibility to `GONE`. Null clears the text, since `setText(null)` shows nothing, and also sets the visibility to `GONE`. Calling the method again with non-empty text after a hide brings the view back, so the method can be called repeatedly as data changes. A test should check all three inputs, plus the hide-then-show sequence, against the resulting text and visibility of `tvTextOne`.

@@ -1,5 +1,6 @@
 package com.drabevik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in {@link #tvTextOne}, hiding the view when there is nothing to show.
+   *
+   * @param text The text to display; null or empty sets the view to {@link View#GONE}.
+   */
+  public void showText(@Nullable CharSequence text) {
+    tvTextOne.setText(text);
+    tvTextOne.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
